Picking another score view from the top-right menu can fail when the tap arrives after the activity has saved its state: the fragment switch is refused with an IllegalStateException that nobody handles, so the app crashes. By then the check mark, the title and the record of which fragments exist have already moved on to the new view. A refused switch should not crash. The current view, title and check mark should stay as they are, the user should get a short message naming the view that could not be opened, the cause should be logged, and a later tap should work normally.

The menu click handler does its work in an order that assumes success. It clears every isCheck, marks the tapped item, hands the list back to mTopRightMenu, writes the new title, and only then calls one of the three show methods. Each of those ends in transaction.commit(), the only step here that the platform can refuse because of timing. So everything the user reads as confirmation is written before the step that may not happen.

The refusal is ordinary support library behaviour. Once the activity has saved its state, commit() throws IllegalStateException, because the change would be missing from what was saved. A tap already on its way when the user leaves the screen can land in that window. It is a narrow window, but a menu in a pop-up is a plausible place to hit it, and nothing between commit() and the click handler catches the exception, so the app goes down.

A second weakness only shows once the exception is caught. showScoreAnalysisTrendChart assigns scoreAnalysisClassTrendChartFragment before the commit, and the report card method does the same with its own field. The null check on that field decides whether the fragment still has to be added. If the commit is refused, the field already holds a fragment that never reached the container, and the class believes otherwise from then on.

Take a class whose grade_name is "七年级" and class_name is "3班", with the chart on screen, and a tap on position 1 after the state is saved. Today the marks move to "成绩趋势", the title becomes "七年级3班成绩趋势", a trend fragment is created with "2" and stored, and commit() throws. With only a catch around that, the next tap finds the field non-null, skips transaction.add, hides the chart and shows a fragment that was never added. The result is probably an empty container under a confident title.

So I want two things together: the visible signs change only after the switch is accepted, and the fields change only after the commit is accepted. Doing just one of them leaves either a title that lies or a view that can never be opened again. Both are a matter of ordering, which keeps the change small and leaves the normal path with the same outcome.

For the fields, the trend and report card methods work on a local variable. It starts as the current field value, is replaced by a new instance when that is null, and is copied back after commit() returns. If commit() throws, the local is dropped and the field stays null, so the next attempt creates and adds a fresh fragment under the same tag, "trend" or "reportCard". The hide calls for the other fragments only record operations on the transaction, so they vanish with it.

The chart method uses flag instead of a null field, and it has the same flaw: flag becomes 1 right after transaction.add, before the commit. I move that assignment behind commit(). Setting it unconditionally there is harmless, because either it was already 1 or the add has just been accepted. The transaction itself keeps its contents and order.

The exception is caught in one place, a small switchView method between the click handler and the show methods, which returns whether the switch went through. I could catch inside each show method instead, but that repeats the same block three times. It would also hide a failure when the chart is first shown as the screen opens, which probably uses showScoreAnalysisChart directly. A refusal there would be a real defect and should stay loud.

The tempting alternative is commitAllowingStateLoss, a one-word replacement that makes the exception go away. I decide against it because it gives no answer about what became of the switch. The new fragment would be absent from the saved state, and a switch requested on an activity that is already destroyed may simply be dropped. The handler would then update the title and marks with no way of knowing. I prefer a refusal I can see and report.

Asking the fragment manager beforehand whether its state is saved is another option. That query exists only in newer support library releases, and which one the project builds against would still have to be checked. It also covers just one reason for the refusal. Catching what commit() throws works with any version and includes the destroyed case. I limit the catch to IllegalStateException, so other failures still surface.

The user needs a word about it, since a tap without effect looks like a broken menu. In the example the toast reads "暂时无法切换到“成绩趋势”，请稍后重试", while the title and check mark keep whatever they had before the tap. The text names the item through getText(), so it follows the menu labels. The log gets the position and the exception itself, because the toast is no help to whoever has to find the cause.

In the click handler I fetch the tapped item once, at the top, and use it for the message, the mark and the title. A position outside the list fails on that get, as it does today, only before the marks are cleared. Positions 0, 1 and 2 still map to chart, trend and report card. When the switch is accepted, the title is composed exactly as before, including the case where gradeClass is null and only the item text remains.

Because commit() only queues the transaction, writing the title after it rather than before makes no visible difference: the views change later on the main thread in either case. ClassManagerActivity builds its Intent for ScoreAnalysisClassActivity by class, and nothing in how the screen is started changes. Whether TopRightMenu moves a check mark of its own on a tap still has to be checked; probably it only draws the list it is given.

A test should pin down both halves. With the activity's state saved, selecting position 1 must not throw, must leave the title and the isCheck values alone, and must leave scoreAnalysisClassTrendChartFragment null. After the activity resumes, the same selection must add exactly one fragment tagged "trend", show it, hide the chart and set the trend title. The same pair is worth having for position 2 and "reportCard", plus one plain run through all three views to confirm that accepted switches look the same as now.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.base.BaseActivity;
@@ -35,6 +37,8 @@
  */
 
 public class ScoreAnalysisClassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ScoreAnalysisClass";
 
     private TextView tv_title;
     private RelativeLayout rl_back, rl_filter;
@@ -148,28 +152,53 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
+                        TRMenuItem selectedItem = menuItems.get(position);
+                        // Switches before touching the marks and the title, so that a refused
+                        // switch leaves both describing the view that is still on screen.
+                        if (!switchView(position)) {
+                            Toast.makeText(ScoreAnalysisClassActivity.this,
+                                    "暂时无法切换到“" + selectedItem.getText() + "”，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clears every check, then checks the tapped item, so exactly one item is
                         // marked. The same list object is handed back to the menu.
                         for (TRMenuItem trMenuItem : menuItems) {
                             trMenuItem.isCheck = false;
                         }
-                        menuItems.get(position).isCheck = true;
+                        selectedItem.isCheck = true;
                         mTopRightMenu.setMenuItems(menuItems);
                         // For example, tapping "成绩趋势" sets the title to grade plus class plus
                         // "成绩趋势". If gradeClass is null, only the item text remains.
-                        tv_title.setText((gradeClass != null ? gradeClass.grade_name + gradeClass.class_name : "") + menuItems.get(position).getText());
-                        // Positions follow the order items were added: 0 is the chart, 1 is the
-                        // trend, 2 is the report card.
-                        if (position == 0) {
-                            showScoreAnalysisChart();
-                        } else if (position == 1) {
-                            showScoreAnalysisTrendChart();
-                        } else if (position == 2) {
-                            showScoreAnalysisReportCard();
-                        }
+                        tv_title.setText((gradeClass != null ? gradeClass.grade_name + gradeClass.class_name : "") + selectedItem.getText());
                     }
                 })
                 .showAsDropDown(rl_filter, -160, 0);
+    }
+
+    /**
+     * Shows the view for a menu position. Returns false if the fragment manager refuses the
+     * switch; the view on screen and the fragment fields are then unchanged, so the same item can
+     * be tapped again later.
+     */
+    private boolean switchView(int position) {
+        try {
+            // Positions follow the order items were added to the menu: 0 is the chart, 1 is the
+            // trend, 2 is the report card.
+            if (position == 0) {
+                showScoreAnalysisChart();
+            } else if (position == 1) {
+                showScoreAnalysisTrendChart();
+            } else if (position == 2) {
+                showScoreAnalysisReportCard();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // commit() throws this when the tap arrives after the activity has saved its state
+            // or has been destroyed.
+            Log.w(TAG, "Could not switch to the score view at menu position " + position, e);
+            return false;
+        }
     }
 
     private void showScoreAnalysisChart() {
@@ -178,7 +207,6 @@
         if (flag == 0) {
             // The tag "chart" is what initData looks up after recreation.
             transaction.add(R.id.fl, scoreAnalysisClassChartFragment, "chart");
-            flag = 1;
         }
 
         if (scoreAnalysisClassTrendChartFragment != null) {
@@ -190,16 +218,19 @@
         transaction.show(scoreAnalysisClassChartFragment);
 
         transaction.commit();
+        // Set only after commit() returns: if it throws, the fragment has not been added.
+        flag = 1;
     }
 
     private void showScoreAnalysisTrendChart() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (scoreAnalysisClassTrendChartFragment == null) {
+        ScoreAnalysisClassTrendChartFragment trendChartFragment = scoreAnalysisClassTrendChartFragment;
+        if (trendChartFragment == null) {
             // Created with "2" and the class, and tagged "trend" so initData can find it after
             // recreation.
-            scoreAnalysisClassTrendChartFragment = scoreAnalysisClassTrendChartFragment.newInstance("2", gradeClass);
-            transaction.add(R.id.fl, scoreAnalysisClassTrendChartFragment, "trend");
+            trendChartFragment = ScoreAnalysisClassTrendChartFragment.newInstance("2", gradeClass);
+            transaction.add(R.id.fl, trendChartFragment, "trend");
         }
 
         if (scoreAnalysisClassChartFragment != null) {
@@ -208,19 +239,23 @@
         if (scoreAnalysisClassReportCardFragment != null) {
             transaction.hide(scoreAnalysisClassReportCardFragment);
         }
-        transaction.show(scoreAnalysisClassTrendChartFragment);
+        transaction.show(trendChartFragment);
 
         transaction.commit();
+        // Kept only after commit() returns: if it throws, the field stays null and the next
+        // attempt adds the fragment again.
+        scoreAnalysisClassTrendChartFragment = trendChartFragment;
     }
 
     private void showScoreAnalysisReportCard() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (scoreAnalysisClassReportCardFragment == null) {
+        ScoreAnalysisClassReportCardFragment reportCardFragment = scoreAnalysisClassReportCardFragment;
+        if (reportCardFragment == null) {
             // Created with "3" and the class, and tagged "reportCard" for the same lookup in
             // initData.
-            scoreAnalysisClassReportCardFragment = scoreAnalysisClassReportCardFragment.newInstance("3", gradeClass);
-            transaction.add(R.id.fl, scoreAnalysisClassReportCardFragment, "reportCard");
+            reportCardFragment = ScoreAnalysisClassReportCardFragment.newInstance("3", gradeClass);
+            transaction.add(R.id.fl, reportCardFragment, "reportCard");
         }
 
         if (scoreAnalysisClassChartFragment != null) {
@@ -229,8 +264,10 @@
         if (scoreAnalysisClassTrendChartFragment != null) {
             transaction.hide(scoreAnalysisClassTrendChartFragment);
         }
-        transaction.show(scoreAnalysisClassReportCardFragment);
+        transaction.show(reportCardFragment);
         transaction.commit();
+        // Kept only after commit() returns, for the same reason as the trend fragment.
+        scoreAnalysisClassReportCardFragment = reportCardFragment;
     }
 
 }
